The update-check test points AppConfig.updaterUrls at a path the stand-in server does not serve and never puts it back. Later tests that share that static state would then get error answers. Each test should leave the updater URLs as it found them.

The update test ends by assigning AppConfig.updaterUrls a one-element array holding the stub's base URL plus "/missing.php". It does this so that update("1") comes back starting with "Error: ". Nothing reverts the assignment. The field is static, so it outlives the test method. Under the Robolectric runner, static state probably lives on in the sandbox for whatever test class runs there next. After this test, updaterUrls stays { baseUrl + "/missing.php" }. Any later update check in that sandbox then gets an "Error: " message instead of the tv-2.apk URL, and the cause sits in a different test. Whether it breaks anything depends on test order, which makes this a quiet hazard.

I could wrap the test body in try/finally. I prefer to capture the value once per instance and put it back in an @After method. JUnit builds a new instance for every test, as the activity field's comment says, so a final field initialised from AppConfig.updaterUrls holds the value from before the test ran. Because the instance is built before the rule runs, that value is also from before the StubServer rule's setup. It works even when an assertion fails partway through the test. It also covers any future test that repoints the URLs, without each one having to remember a finally block. The test method itself does not change.

Saving the array reference is enough here, because the test replaces the array and never writes into its elements. A null original is restored as null, which is still correct. The @After method needs the org.junit.After import. Nothing else depends on the value being left behind.

As an example, take the update test followed by another test calling update("1"). Today the second call asks missing.php and returns "Error: ...". With the restore in place it asks whatever URLs were configured before the first test started. The update test itself still sees the tv-2.apk URL, then the empty string, then the "Error: " message, exactly as now.

@@ -33,6 +33,7 @@
 import com.a.config.AppConfig;
 import com.garvabex.tv.StubServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,18 @@
      * JUnit makes a new test instance for each test, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The updater URLs as they stood before this test. A test that repoints AppConfig.updaterUrls
+     * must not leave later tests, in this class or another sharing the sandbox, asking a path the
+     * StubServer does not serve.
+     */
+    private final String[] updaterUrls = AppConfig.updaterUrls;
+
+    @After
+    public void restoreUpdaterUrls() {
+        AppConfig.updaterUrls = updaterUrls;
+    }
 
     /**
      * On error the message is stored instead of the cards. The cast to ContentItem[] then throws,
